A text node's colour is fixed once the node exists. There is no way to change it on an existing node, and when a rebuilt node is merged into the live one, every other property is carried over but the colour is silently dropped. A text whose colour changes in the design keeps its old colour in the drawing until it is deleted and recreated. Colour should behave like rotation, height, text and alignment: a differing colour should be recorded and pushed to CAD on the next update. Switching back to "no colour" (-1) should make the text follow its layer again.

Today `textColor` is set only in the constructor and read in only three places. One is `getTextColor`. Another is `addToCad`, where both the model space branch and the block branch call `cadText.setColor(textColor)` when the value is not -1, then increment the ops counter either way; the third is `toString`. Every other visual property has a setter that filters out non-changes and raises a flag, and a matching step in `updateInCad` that clears the flag and calls CAD. Colour has neither.

The comment in `updateNode` states the gap outright: textColor is not copied from the new node. That is the merge path the tree uses when a design change produces a fresh node for an existing entity. A colour-only change therefore never reaches the drawing. A colour change combined with a move moves the text but leaves the old colour.

I want colour to follow the same pattern as the other properties. That means four pieces. A `setTextColor` setter that records a differing value and raises a new `updateColor` flag. A colour step in `updateInCad`. A call to the setter from `updateNode`. A single place that turns the stored value into CAD calls, so creation and update cannot drift apart.

That last piece is a small private helper, `applyTextColor(boolean resetToLayer)`. It calls `setColor(textColor)` when the colour is explicit. When the colour is -1, it calls `setColor` with a by-layer index only if `resetToLayer` is true. It increments the ops counter in every case.

Both `addToCad` branches call it with false. This reproduces their current behaviour exactly: no call for -1, one `setColor` call otherwise, and one counter increment either way. The comment about counting the colour step even when nothing is sent moves into the helper, where it stays true. The block branch's `if`, `setColor` and `incrementCadOpsCounter` lines collapse into the same single call.

The -1 case needs a decision that creation never had to make. A brand new entity with no explicit colour gets whatever default CAD gives new entities, and the creation code in `addToCad` sends nothing for -1. On update, though, skipping the call for -1 would mean a text that was red and is set back to "no colour" stays red forever.

The alignment step in `updateInCad` has this exact weakness, as its own comment says. I don't want to copy it. So for an update to -1 I send the CAD by-layer colour index, 256, held in a new private constant `COLOR_BY_LAYER`. That is what "no explicit colour" most plausibly means for an annotation on a layer.

I keep creation as it is rather than also sending by-layer there. That would add a CAD call for every uncoloured text ever created and could change how existing drawings come out. The asymmetry is intentional, and the helper's comment spells it out.

The setter compares integers exactly; there is no tolerance as with the geometric setters, because colour indexes are discrete. Setting the same value does nothing. Any differing value, including -1, raises `updateColor`. This mirrors `setAlignment`.

In `updateInCad` the colour step goes after the height step. Following the comment at the top of that method, it clears the flag before calling CAD, so a failed call is not retried and later flags are untouched. If `cadText` is still null, the helper's dereference throws into the existing catch there, just like the other steps.

`updateNode` now calls `setTextColor(newTextNode.getTextColor())` alongside the other setters. Its comment changes to say colour is carried over too, while the part about always returning true for a text node stays true.

Two examples. First, a node built with colour 3 gets a new node with colour 1 through `updateNode`. Today `textColor` stays 3, no flag is raised, and the next `updateInCad` changes nothing about colour. With the change, `textColor` becomes 1, `updateColor` is raised, and the next `updateInCad` calls `setColor(1)` and increments the counter once.

Second, a node with colour 5 is set to -1. Today this cannot be expressed at all. With the change, `updateInCad` calls `setColor(256)`. A node created with -1 and never changed still makes no colour call in `addToCad`, exactly as before.

Callers are unaffected in what they pass. `BasicPanelSegment` and `TableEntity` construct nodes with explicit colours, and those still go through the unchanged creation path. The only behaviour a caller will notice is the intended one: merges through `updateNode` now propagate colour.

I also update the field comment and the constructor's javadoc so -1 reads as "follow the layer" rather than an unexplained sentinel. `toString` keeps its existing output text, since logs may be compared against it.

A test should pin down several things with a stub entity. An equal colour raises no flag. A differing colour leads to exactly one `setColor` with that value on the next update, and the flag is cleared afterwards. A change to -1 sends 256. `addToCad` with -1 sends no colour call but still counts one op. `updateNode` now carries the colour across while every other property still behaves as before.

@@ -41,8 +41,14 @@
 	// Rotation angle
 	private float rotation;
 
-	// Text color
+	// Text color as a CAD color index; -1 means no explicit color, so the text follows its layer
 	private int textColor;
+
+	/**
+	 * CAD color index meaning "by layer". Sent when a node that had an explicit color is switched
+	 * back to -1, so the entity stops showing the old color.
+	 */
+	private static final int COLOR_BY_LAYER = 256;
 
 	// Insertion point array
 	private Variant ipVariant;
@@ -55,6 +61,7 @@
 	private boolean updateRotation = false;
 	private boolean updateText = false;
 	private boolean updateHeight = false;
+	private boolean updateColor = false;
 	/**
 	 * Minus one means no alignment; while it holds, CAD alignment and alignment point calls are
 	 * skipped everywhere in this class.
@@ -75,7 +82,7 @@
 	 * @param ip (insertion point)
 	 * @param height
 	 * @param rotation
-	 * @param textColor (May be -1)
+	 * @param textColor (May be -1, meaning no explicit color)
 	 */
 	public ICadTextNode(CADPaintable iceEntity, String text, Point3f ip,
 			float height, float rotation, int textColor) {
@@ -150,11 +157,8 @@
 					cadText.setTextAlignmentPoint(ipVariant);
 					incrementCadOpsCounter();
 				}
-				if (textColor != -1) {
-					cadText.setColor(textColor);
-				}
-				// Counts the color step even when textColor is -1 and no call was made.
-				incrementCadOpsCounter();
+				// A new entity keeps the CAD default color when textColor is -1.
+				applyTextColor(false);
 
 				// Set the Ice xdata of the cad object
 				ICadDocumentController.setXData(cadText, "Ice_Text");
@@ -201,10 +205,7 @@
 					incrementCadOpsCounter();
 				}
 
-				if (textColor != -1) {
-					cadText.setColor(textColor);
-				}
-				incrementCadOpsCounter();
+				applyTextColor(false);
 
 			} 
 			catch(ComJniException comJNi) {
@@ -291,6 +292,13 @@
 				cadText.update();
 				incrementCadOpsCounter();
 			}
+
+			// Set the cad objects color if needed
+			if (updateColor){
+				updateColor = false;
+				// Unlike creation, switching back to -1 resets the entity to its layer color.
+				applyTextColor(true);
+			}
 		} 
 		catch(Exception ex) {
 			System.out.println("Automatically Generated Exception Log(ICadTextNode.java,215)[" + ex.getClass() + "]: "
@@ -485,6 +493,36 @@
 	}
 
 	/**
+	 * Set the color of this text as a CAD color index. -1 means no explicit color; on the next
+	 * update the CAD entity is then reset to follow its layer.
+	 * @param textColor
+	 */
+	public void setTextColor(int textColor) {
+		// Determine if this node represents a change.
+		if (this.textColor != textColor) {
+			// Set the color
+			this.textColor = textColor;
+
+			updateColor = true;
+		}
+	}
+
+	/**
+	 * Push textColor to the CAD entity. An explicit color is always sent. For -1 nothing is sent
+	 * unless resetToLayer is true, in which case the entity is set to follow its layer.
+	 * @param resetToLayer
+	 */
+	private void applyTextColor(boolean resetToLayer) throws ComJniException {
+		if (textColor != -1) {
+			cadText.setColor(textColor);
+		} else if (resetToLayer) {
+			cadText.setColor(COLOR_BY_LAYER);
+		}
+		// Counts the color step even when textColor is -1 and no call was made.
+		incrementCadOpsCounter();
+	}
+
+	/**
 	 * First, check to see if the new text node represents an actual change in the user's design.
 	 * If yes, make any needed changes to this Text node.
 	 * 
@@ -494,11 +532,12 @@
 	public boolean updateNode(ICadTreeNode newNode) {
 		// Get the new node properties and set them in this node.
 		if (newNode instanceof ICadTextNode) {
-			// textColor is not copied from the new node. Returns true for any text node, even when
-			// every setter filtered out its change.
+			// The color is carried over like the other properties. Returns true for any text node,
+			// even when every setter filtered out its change.
 			ICadTextNode newTextNode = (ICadTextNode) newNode;
 
 			setText(newTextNode.getText());
+			setTextColor(newTextNode.getTextColor());
 			setRotation(newTextNode.getRotation());
 			setAlignment(newTextNode.getAlignment());
 			setHeight(newTextNode.getHeight());
